The zoom controller has no idea of a lowest or highest zoom level. Every press of zoom in or out moves the stored level by the zoom step, with nothing to stop it. Explicit targets, stored levels and the levels drawn during an animation are also passed on unchecked, so the map can be driven to levels it cannot show. A caller should be able to set an allowed range and have every level stay inside it. A step pressed at the edge of the range should do nothing and tell the caller so, letting zoom buttons be disabled. Without a range set, behaviour must not change.

Today the controller keeps its logical level in mZoomLevel and treats it as a free float. zoomAtPoint adds or subtracts mZoomStep from it and hands the result to zoomToTargetLevelAtPoint. That method stores the value back into mZoomLevel and animates the renderer toward it. setZoomLevel stores whatever it is given, and reset copies the last computed mNewZoomLevel into mZoomLevel at the end or cancel of an animation. Nothing anywhere compares a level against a bound, so repeated presses climb or fall without limit. Each press also aims one step past the previous target, so a burst of presses runs away quickly.

Each frame, onAnimationUpdated applies one clamp only: the level must not pass the target in the direction of travel. That guard says nothing about the other side. On the cubic branch a carried slope that points away from the target makes the curve swing back past the start level before it turns around. Take start 14, target 15 and an initial slope of -2. The cubic branch is taken, because 2 is not below 1 times 300/1000, which is 0.3. That gives a1 = -2, a2 = 3 - 2·(-2) = 7 and a3 = -2 - 2 + 2·14... more simply a3 = m0 - 2Δ = -4. At ratio 0.1 the level is 14 - 0.2 + 0.07 - 0.004 = 13.866. So even a correct target can produce drawn levels outside any range the map supports.

What I want is one inclusive range, [mMinZoomLevel, mMaxZoomLevel], that applies to every level the controller stores, aims at or draws. The defaults must leave today's callers alone. One of them constructs the controller, sets the duration, calls setZoomLevel with its own level and later calls zoomToTargetLevelAtPoint with its own target. It never sets a range. So the defaults are -Float.MAX_VALUE and Float.MAX_VALUE. I avoid Float.MIN_VALUE on purpose, because it is the smallest positive float and would quietly forbid negative and zero levels. Under those defaults no finite level is ever clamped, and the existing call sequence behaves exactly as it does now.

All the clamping goes through one private helper, clampToRange. It uses two plain comparisons against the bounds, so NaN passes through untouched. That matters because a NaN that reaches the controller today goes straight to the renderer. With Math.min and Math.max the same would hold, but the comparison form reads more plainly and matches the style of the existing direction clamp.

The places that write or push a level each get the helper. setZoomLevel clamps what it stores. zoomToTargetLevelAtPoint clamps the requested target before it becomes mZoomLevel, and so also before it becomes mTargetZoomLevel and before it reaches setFromTo. The target handed to the AnimationController is therefore always in range. onAnimationUpdated clamps mNewZoomLevel to the range after the existing directional clamp and just before setZoomLevelAtPoint, which covers the backward swing described above. reset clamps too, so mZoomLevel is committed inside the range even when the range changed while an animation ran. I keep the directional clamp as it is; the range clamp only tightens it.

A bounded explicit target is moved to its nearest edge and still animates. I do this rather than rejecting the call because that method is the one callers use to land on a chosen level. Ignoring a slightly out-of-range request would leave the map wherever the renderer currently stands, which is worse than landing on the edge. The stepped path is different. Stepping is what zoom buttons do, and at the edge a press has nowhere to go.

So zoom and zoomAtPoint now return a boolean. zoomAtPoint computes the unclamped step from mZoomLevel and clamps it. It returns false without starting anything only when two things hold together: clamping changed the value, and the clamped value equals mZoomLevel.

I chose that two-part test over the simpler "target equals current level" deliberately. With a zero step, today's code still calls zoomToTargetLevelAtPoint with mZoomLevel itself. During a running animation that restarts the animation with the carried slope. A plain equality test would silently drop that, which is a change nobody asked for. The two-part test only fires when the range is the reason the step went nowhere. With the default bounds clamping never changes a finite value, so every stepped press behaves as before and returns true. For a NaN level the test is also false, because NaN compares unequal even to itself, and the call proceeds as today.

Two examples with a maximum of 15 and a step of 1. If mZoomLevel is 15 and the user zooms in, today the target becomes 16, the renderer animates to 16 and the next press aims at 17. Under the new code the requested 16 clamps to 15, which is both changed and equal to mZoomLevel, so zoomAtPoint returns false and starts nothing. If mZoomLevel is 14.5, today the target is 15.5. Under the new code it is 15, the animation runs and the call returns true. With no range set, a zoom-in from 13 aims at 14 exactly as now.

Changing the return type from void to boolean is source compatible for callers that use these methods as statements, which is how such calls are written. zoom simply returns what zoomAtPoint returns. The comment above the stepping line says two quick zoom-ins from 13 aim at 15. I extend it to say they aim at the maximum when that is lower, since otherwise it becomes false under a tight range.

For configuring the range I add setZoomLevelRange(min, max), plus getters for both bounds. It rejects NaN bounds and min greater than max with an IllegalArgumentException, because a reversed range would make clampToRange return the minimum for everything below it, which is nonsense. Equal bounds are allowed and simply pin the level. After storing the bounds it pulls mZoomLevel into the new range straight away, so a following step starts from a legal level. A running animation is not restarted. Its next frame is clamped in onAnimationUpdated, and its end or cancel commits a clamped level through reset. If the map happens to sit outside a newly narrowed range, it snaps to the edge on the next frame. I accept that as the honest consequence of narrowing the range mid-flight.

To let buttons reflect the limits, canZoomIn and canZoomOut compare mZoomLevel with the corresponding bound using strict inequalities. They agree with zoomAtPoint for a positive step. Below the maximum a zoom-in always has room and animates; at the maximum it is dropped. I document that these assume a positive step, since a negative step would swap the meaning of in and out anyway. The class header gets a short paragraph saying the range exists, that it is unbounded by default, and that an edge step reports false.

Some behaviour here depends on things outside these methods. I assume start on the AnimationController probably cancels a running animation and fires onAnimationCancel, which now commits a clamped level. That is harmless either way, because mInitialSlope is captured before start is called. I also assume the renderer's getZoomLevel probably returns whatever was last pushed through setZoomLevelAtPoint. Under the new frame clamp, that keeps the start of every later animation inside the range as well.

A test should pin down several cases. With no range set, stepped zooms return true and aim where they do today, and setZoomLevel stores arbitrary values unchanged. With a range of 10 to 15: setZoomLevel(20) stores 15. A zoom-in from 14.5 aims at 15 and returns true. A zoom-in from 15 returns false and leaves the renderer untouched. zoomToTargetLevelAtPoint(3, pt) animates to 10. A frame computed for start 14, target 15 and slope -2 with a minimum of 14 pushes 14 rather than 13.866. setZoomLevelRange(15, 10) throws. Finally, a step of 0 with no range still starts an animation.

@@ -6,6 +6,10 @@
  * callbacks commit the last computed level to mZoomLevel and zero the rate. A zoom started while
  * another is running therefore begins at the renderer's level and keeps any rate not yet reset,
  * instead of jumping.
+ *
+ * Every level the controller stores, aims at or draws is kept inside an inclusive range set with
+ * setZoomLevelRange. The range is unbounded by default, so nothing is clamped until one is set.
+ * A stepped zoom that is already at the edge of the range does nothing and reports false.
  */
 package com.ellaza.map;
 
@@ -17,6 +21,9 @@
 public class MapZoomController implements AnimationController.AnimationEventHandler {
 	private float mZoomLevel = 13.0f;
 	private float mZoomStep = 1.0f;
+	/** Inclusive bounds for every stored, targeted or drawn zoom level. */
+	private float mMinZoomLevel = -Float.MAX_VALUE;
+	private float mMaxZoomLevel = Float.MAX_VALUE;
 	
 	private float mInitialZoomLevel;
 	private float mTargetZoomLevel;
@@ -39,7 +46,16 @@
 	
 	private void reset(){
 		mSlope = 0;
-		mZoomLevel = mNewZoomLevel;
+		mZoomLevel = clampToRange(mNewZoomLevel);
+	}
+	
+	/**
+	 * Returns level limited to [mMinZoomLevel, mMaxZoomLevel]. NaN is passed through unchanged.
+	 */
+	private float clampToRange(float level) {
+		if (level < mMinZoomLevel) return mMinZoomLevel;
+		if (level > mMaxZoomLevel) return mMaxZoomLevel;
+		return level;
 	}
 	
 	public float getAnimationDuration() {
@@ -52,6 +68,28 @@
 	
 	public float getZoomStep() {
 		return mZoomStep;
+	}
+	
+	public float getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+	
+	public float getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+	
+	/**
+	 * @return true if a zoom-in with a positive zoom step would still change the level
+	 */
+	public boolean canZoomIn() {
+		return mZoomLevel < mMaxZoomLevel;
+	}
+	
+	/**
+	 * @return true if a zoom-out with a positive zoom step would still change the level
+	 */
+	public boolean canZoomOut() {
+		return mZoomLevel > mMinZoomLevel;
 	}
 	
 	@Override
@@ -110,6 +148,9 @@
 		}else{
 			if(mNewZoomLevel < mTargetZoomLevel) mNewZoomLevel = mTargetZoomLevel;
 		}
+		// Keeps the drawn level inside the allowed range; a carried rate pointing away from the
+		// target can otherwise swing the cubic back past the start level and out of the range.
+		mNewZoomLevel = clampToRange(mNewZoomLevel);
 		mMapRenderer.setZoomLevelAtPoint(mNewZoomLevel, mZoomCenter);
 	}
 	
@@ -118,29 +159,63 @@
 	}
 	
 	public void setZoomLevel(float zoomLevel) {
-		mZoomLevel = zoomLevel;
+		mZoomLevel = clampToRange(zoomLevel);
+	}
+	
+	/**
+	 * Sets the inclusive range for all zoom levels. The stored level is pulled into the new range
+	 * at once; a running animation is kept inside it from its next frame on.
+	 * @throws IllegalArgumentException if a bound is NaN or minZoomLevel is greater than maxZoomLevel
+	 */
+	public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+		if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("invalid zoom level range: " + minZoomLevel + " .. " + maxZoomLevel);
+		}
+		mMinZoomLevel = minZoomLevel;
+		mMaxZoomLevel = maxZoomLevel;
+		mZoomLevel = clampToRange(mZoomLevel);
 	}
 	
 	public void setZoomStep(float zoomStep) {
 		mZoomStep = zoomStep;
 	}
 	
-	public void zoom(boolean in) {
+	/**
+	 * Steps the zoom level in or out by the zoom step, anchored at the screen position of the
+	 * world center.
+	 * @return false if the level is already at the edge of the allowed range and nothing starts
+	 */
+	public boolean zoom(boolean in) {
 		NdsPoint ndsCenter = mMapRenderer.getWorldCenterNds();
 		PointF pf = mMapRenderer.world2screenNds(ndsCenter);
 		// Rounds to the nearest pixel by adding 0.5 before truncating.
 		Point pt = new Point((int)(pf.x + 0.5f), (int)(pf.y + 0.5f));
-		zoomAtPoint(in, pt);
-	}
-	
-	public void zoomAtPoint(boolean in, Point pt) {
+		return zoomAtPoint(in, pt);
+	}
+	
+	/**
+	 * Steps the zoom level in or out by the zoom step, anchored at pt. A step that would leave the
+	 * allowed range stops at its edge.
+	 * @return false if the level is already at that edge, in which case no animation starts
+	 */
+	public boolean zoomAtPoint(boolean in, Point pt) {
 		// Steps from mZoomLevel, which already holds the previous target, so two quick zoom-ins
-		// from 13 with step 1 aim at 15.
-		zoomToTargetLevelAtPoint(in ? mZoomLevel + mZoomStep : mZoomLevel - mZoomStep, pt);
+		// from 13 with step 1 aim at 15, or at the maximum level if that is lower.
+		float requested = in ? mZoomLevel + mZoomStep : mZoomLevel - mZoomStep;
+		float target = clampToRange(requested);
+		// Only a step that the range cuts short and leaves with nowhere to go is dropped; a step
+		// that stays inside the range always animates.
+		if (target != requested && target == mZoomLevel) {
+			return false;
+		}
+		zoomToTargetLevelAtPoint(target, pt);
+		return true;
 	}
 	
 	public void zoomToTargetLevelAtPoint(float zoomLevel, Point zoomCenter) {
-		mZoomLevel = zoomLevel;
+		// A target outside the allowed range is moved to its nearest edge; the animation still
+		// starts so the map lands on that edge.
+		mZoomLevel = clampToRange(zoomLevel);
 		// The start level is read from the renderer, not from mZoomLevel, so the animation begins
 		// where the map is actually drawn.
 		mInitialZoomLevel = mMapRenderer.getZoomLevel();
